File downloads through getFile recognise only five image extensions; everything else, including PDFs and plain-text files, is forced to download as octet-stream. Extension detection is also fragile. A file whose whole name is "png" is served as an image. The default-locale lowercasing can miss "GIF" on some server locales. A dot in a directory part of the name would be read as an extension. Common viewable formats (bmp, ico, pdf, txt, log, json) should open in the browser, and detection should rely only on a real extension of the file name itself. All other files should keep today's download handling.

Today the content type of a served file is chosen in setEncoder by a chain of string comparisons. It takes everything after the last dot of binaryView.getFileName(), lowercases it, and compares it against png, gif, jpg, jpeg and webp. A match sets the matching image type on the view. Anything else clears the content disposition and writes the octet-stream, Accept-Ranges, Pragma and Cache-Control headers straight onto the response. That is a download.

The first weakness is coverage. A PDF, a text file or a log uploaded into the same area always goes down the download branch, even though every browser can show them inline. Adding more else-if arms would work, but the chain already repeats one pattern four times, and each new format would add two more lines of the same shape. A lookup table keyed by lowercase extension fits what the code is really doing. It puts all the displayable types in one place, and adding a format becomes a single line.

I keep the table as a static, unmodifiable map built once in a static block. A HashMap wrapped with Collections.unmodifiableMap is enough, since nothing writes to it after class loading. The entries keep the existing five image types with the same values, so png, gif, jpg, jpeg and webp behave exactly as they do now. I add bmp, ico, pdf, txt, log and json. Text types carry an explicit UTF-8 charset, matching the charset the download branch already declares for octet-stream. Markup and script formats stay out of the table and keep downloading as they do today. The table lists only what should be shown inline, and the default stays a download.

The second weakness is how the extension is taken. The comment above the substring claims that a name without a dot falls through to octet-stream, and that is false. With no dot, lastIndexOf gives -1, so substring starts at 0 and the whole lowercased name becomes the "extension". A file whose name is exactly "png" therefore yields "png" and is served as image/png, even though it has no extension at all. The comment describes the intended rule, and the code does not follow it.

The third weakness is toLowerCase() with no locale. Under a Turkish default locale, the uppercase I in "GIF" lowercases to a dotless ı. The comparison with "gif" then fails, and a perfectly ordinary image is sent as a download. Extensions are ASCII identifiers, so lowercasing them with Locale.ENGLISH makes the result independent of the server's locale.

The fourth point is a smaller one. getFileName probably returns only the bare name. If it ever carries a directory part, a dot in a directory such as "a.b/readme" would make the current code take "b/readme" as the extension. Restricting the search to the part after the last forward or back slash costs nothing and keeps the rule honest.

So I introduce a small private static helper that extracts the extension. It takes the segment after the last separator and finds its last dot. It returns null when there is no dot or when the dot is the last character, and otherwise returns the lowercased remainder. A second helper maps a file name to an inline content type through the table, or returns null. Returning null, rather than an empty string, means the "no extension" case never reaches the map at all. I keep both helpers next to setEncoder at the end of the class, since only it uses them.

setEncoder itself becomes a single lookup. A non-null content type goes to binaryView.setContentType. Otherwise the existing download branch runs unchanged: the same setContentDisposition call and the same four response headers, in the same order. The stale comment about the no-dot case goes away along with the code it described, and the helper's doc states the real rule. In getFile, the comment saying setEncoder runs only after the null check because it reads the file name remains true. I also extend getFile's javadoc with one line saying which files open inline and that the rest are downloads.

A few worked examples. For "report.PDF" the current code produces "pdf", matches no arm, and the browser downloads the file. With the table, "pdf" maps to application/pdf and the document opens inline. For a file named just "png", the current code yields "png" and sets image/png. The new helper sees no dot and returns null, so the file is sent as octet-stream, which is what the old comment promised. "photo.JPG" still becomes "jpg" and maps to image/jpeg, as before. "archive.zip" and "data.bin" still take the download branch with the same headers.

For edge cases: a name ending in a dot, such as "notes.", has an empty extension under today's code and falls through to octet-stream. The new helper returns null for it and reaches the same result. A dotfile such as ".png" has its dot at position 0, so today it yields "png", and the new helper also yields "png". That case is unchanged, and I leave it that way deliberately rather than inventing a new rule. A null file name currently throws inside setEncoder at the substring call. With the new code it throws inside the helper at lastIndexOf instead. The exception stays, and the surrounding catch in getFile still prints and rethrows it.

Nothing outside setEncoder's output changes. getFile's signature, the order of its path checks, its JSON messages and its return types all stay. The action names and annotations are untouched. The only imports needed are Collections, HashMap, Locale and Map from java.util, and the helpers use only String and Math methods.

I considered adding inline audio and video as well. The download branch advertises Accept-Ranges, but nothing here shows that BinaryView actually serves partial content. Media played inline without range support would seek badly, so I leave those formats downloading until range handling is known to exist.

A test should pin down the extension rule on its own. "a.png" gives png. "A.GIF" gives gif even with the default locale set to Turkish. "png" gives no extension. "notes." gives no extension. "dir.x/readme" gives no extension. It should also check through setEncoder that each table entry sets exactly its content type and writes no download headers, and that an unknown extension still sets the octet-stream Content-Type, Accept-Ranges, Pragma and Cache-Control headers exactly as today.

@@ -19,6 +19,10 @@
 import javax.annotation.Resource;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 后台首页Controller
@@ -28,6 +32,29 @@
     ShortcutService shortcutService = new ShortcutService();
     @Resource
     UserModuleService userModuleService;
+
+    /**
+     * 可在浏览器内直接展示的文件类型，按小写扩展名查找。
+     * 不在表中的扩展名一律按附件下载（application/octet-stream）。
+     */
+    private static final Map<String, String> INLINE_CONTENT_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        //图片
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("ico", "image/x-icon");
+        //文档
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain;charset=UTF-8");
+        types.put("log", "text/plain;charset=UTF-8");
+        types.put("json", "application/json;charset=UTF-8");
+        INLINE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 登录页
@@ -160,6 +187,7 @@
 
     /**
      * 服务器下载文件
+     * 图片、PDF及文本类文件在浏览器内直接展示，其余文件按附件下载
      * @param type 文件类型
      * @param url 文件路径
      * @return
@@ -245,18 +273,10 @@
     }
 
     private void setEncoder(BinaryView binaryView) throws Exception {
-        String fileName = binaryView.getFileName();
-        // With no dot, lastIndexOf gives -1 and the whole lowercased name is used, so the file
-        // falls to octet-stream.
-        String FileExt = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        if (FileExt.equals("png")) {
-            binaryView.setContentType("image/png");
-        }else if (FileExt.equals("gif")) {
-            binaryView.setContentType("image/gif");
-        }else if (FileExt.equals("jpg") || FileExt.equals("jpeg")) {
-            binaryView.setContentType("image/jpeg");
-        }else if (FileExt.equals("webp")) {
-            binaryView.setContentType("image/webp");
+        // 按扩展名查表：表内类型在浏览器内直接展示，其余按附件下载
+        String contentType = resolveInlineContentType(binaryView.getFileName());
+        if (contentType != null) {
+            binaryView.setContentType(contentType);
         }else {
             binaryView.setContentDisposition("");
             response.setHeader("Content-Type", "application/octet-stream;charset=UTF-8");
@@ -266,4 +286,26 @@
         }
 
     }
+
+    /**
+     * 根据文件名查可直接展示的内容类型，查不到返回null（按附件下载）。
+     */
+    private static String resolveInlineContentType(String fileName) {
+        String ext = getFileExt(fileName);
+        if (ext == null) return null;
+        return INLINE_CONTENT_TYPES.get(ext);
+    }
+
+    /**
+     * 取文件扩展名（小写，不含点）。只看最后一个路径分隔符之后的部分；
+     * 没有点或点在末尾时返回null，这样没有扩展名的文件不会被当成某种类型。
+     * 用Locale.ENGLISH转小写，避免服务器区域设置影响扩展名比较。
+     */
+    private static String getFileExt(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
